The launcher's command line is bare. A missing argument gets one terse usage line. Asking for help with -h or --help is not recognised: the flag is taken as the Solr home directory. A path that names an existing file, or a core name that is empty or contains a slash, goes on to the server setup instead of getting a clear message. Once running, nothing says which home is in use or how to stop it.

Please give it proper help text and plain error messages for bad arguments, and a short startup note. Standard output must still hold only one core URL per line.

Today `main` checks one thing: whether there is at least one argument. If there is none, it prints "usage: SolrLauncher solrHome [core...]" to standard error and exits with 2. Otherwise it wraps `args[0]` in a `File` and uses it as the Solr home. It takes the rest of the arguments as core names, or core1 and core2 when there are none. It starts the launcher, prints `getUrl() + "/" + core` for each core and joins the server thread. The launcher's interface is this command line and those printed lines.

Some inputs the present code handles badly. Running `SolrLauncher --help` does not show help. It makes a Solr home directory literally called `--help` in the working directory, with core1 and core2 inside, and starts a server. Running `SolrLauncher /tmp/notes.txt`, where that path is an ordinary file, passes a file to `ConfigurationManager.createHomeFileStructure`. The failure then comes from deep inside home creation, probably as a stack trace, rather than as a sentence about the argument. A core argument such as `a/b` or an empty string "" becomes a core directory and a URL segment. The first breaks the printed URL and the second makes a core with no name. The one-line usage also leaves out what the tool does, that core1 and core2 are the defaults, and that it runs until stopped. That information lives only in the javadoc.

I want a single usage text printed from one place. It goes to standard output when the user asks for it with -h or --help, and returns normally. It goes to standard error with exit code 2 when the arguments are wrong. A small private static helper that takes a `PrintStream` covers both cases without copying the text. Its first line stays exactly "usage: SolrLauncher solrHome [core...]", so anyone used to the old message still sees it. A second line shows the help form. A short paragraph then says what the launcher does. Each specific error gets a one-line message starting with "SolrLauncher:", followed by the usage and exit code 2. That keeps the old exit code for argument mistakes.

The checks stay minimal and belong to the command line only. When there is exactly one argument and it is -h or --help, print help. When `args[0]` starts with a dash otherwise, report it as an unknown option, because a home directory starting with "-" is almost always a typo for a flag. When the home path names an existing file, report that it must be a directory. A directory that does not exist yet is still accepted, since the constructor's home creation probably creates it. Each core name must be non-empty and must not contain "/". I leave all of this out of the constructor. The test class builds the launcher directly with a temporary folder and "core1", "core2", and those calls must keep working exactly as they do.

The printed output needs care. A script may start the launcher and read its standard output to find the core URLs, so stdout has to keep carrying exactly one URL per line and nothing else. The new startup lines go to standard error: the absolute Solr home, the base URL and a "Press Ctrl+C to stop." hint. A person at a terminal sees them, and anything reading stdout sees the same lines as before.

While I am in `main`, I also replace the fully qualified `java.util.Arrays.copyOfRange` with an import, next to the new `java.io.PrintStream` import. The rest of the file imports its types, so the inline qualified name is the odd one out. The class javadoc gains a sentence pointing to the command-line use. The `main` javadoc is rewritten to list the help flag and to say that the URLs are printed.

Two examples. With the arguments `--help`, the present code creates a directory named `--help` with cores core1 and core2 and prints two URLs of the form http://127.0.0.1:port/solr/core1. The new code prints the usage text to stdout and returns without starting anything. With the arguments `/tmp/home` and `a/b`, the present code tries to create a core at `a/b` and, if that works, prints a URL ending in `/solr/a/b`. The new code prints "SolrLauncher: invalid core name 'a/b'" and the usage to stderr, then exits with 2. With `/tmp/home` alone, both versions print the same two URL lines to stdout. The new one also writes the home, base URL and stop hint to stderr.

Some edge cases remain. `-h` followed by more arguments is treated as an unknown option, because it is a dash-prefixed first argument with other arguments after it. That is clearer than quietly ignoring the rest. Core names with other odd characters, such as spaces, still get through, as they do today. I only reject the two cases that clearly break the directory layout or the URL. `System.exit(2)` still returns normally from the compiler's point of view, but `solrHome` is assigned where it is declared, so the code after each failure branch stays simple.

Not much can be pinned down by a test here, since `main` calls `System.exit`. The existing test class only uses the constructor, `getUrl` and `stop`, and none of them change. A manual check should run the launcher with no arguments, with --help, with a file path and with a bad core name, and confirm that stdout contains only core URLs on a normal start.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.ceon.search.solr;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -20,7 +22,8 @@
 /**
  * Starts a Solr 4.7.2 server (Solr's dispatch filter in Jetty 8) on 127.0.0.1 at a free port. Its
  * Solr home is written by ConfigurationManager, with one core per given name on the search schema
- * /yadda-schema.xml; the server then loads the home like a standalone Solr.
+ * /yadda-schema.xml; the server then loads the home like a standalone Solr. It can also be run from
+ * the command line, see {@link #main(String[])}.
  */
 public final class SolrLauncher {
 
@@ -64,20 +67,55 @@
     }
 
     /**
-     * Usage: SolrLauncher solrHome [core...] (cores core1 and core2 when none are given). Runs until
-     * stopped.
+     * Usage: SolrLauncher solrHome [core...] (cores core1 and core2 when none are given), or
+     * SolrLauncher -h | --help. Prints the URL of every core, one per line, on standard output and
+     * a short startup note on standard error. Runs until stopped.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
+            return;
+        }
         if (args.length < 1) {
-            System.err.println("usage: SolrLauncher solrHome [core...]");
+            printUsage(System.err);
             System.exit(2);
         }
-        String[] cores = args.length > 1 ? java.util.Arrays.copyOfRange(args, 1, args.length)
+        if (args[0].startsWith("-")) {
+            System.err.println("SolrLauncher: unknown option " + args[0]);
+            printUsage(System.err);
+            System.exit(2);
+        }
+        File solrHome = new File(args[0]);
+        if (solrHome.isFile()) {
+            System.err.println("SolrLauncher: solrHome " + solrHome.getPath() + " is a file, not a directory");
+            printUsage(System.err);
+            System.exit(2);
+        }
+        String[] cores = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
                 : new String[] {"core1", "core2"};
-        SolrLauncher launcher = new SolrLauncher(new File(args[0]), cores);
+        for (String core : cores) {
+            if (core.isEmpty() || core.contains("/")) {
+                System.err.println("SolrLauncher: invalid core name '" + core + "'");
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        SolrLauncher launcher = new SolrLauncher(solrHome, cores);
+        System.err.println("Solr home: " + solrHome.getAbsolutePath());
+        System.err.println("Base URL:  " + launcher.getUrl());
         for (String core : cores) {
             System.out.println(launcher.getUrl() + "/" + core);
         }
+        System.err.println("Press Ctrl+C to stop.");
         launcher.server.join();
     }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: SolrLauncher solrHome [core...]");
+        out.println("       SolrLauncher -h | --help");
+        out.println();
+        out.println("Writes a Solr home with one core per given name (core1 and core2 when none are");
+        out.println("given), starts Solr on 127.0.0.1 at a free port and prints the URL of every core.");
+        out.println("Runs until the process is stopped.");
+    }
 }
